The details-screen tests only ask whether some GPR send exists for a code. The check is a plain substring match on the body text, so a shorter code also matches a longer one: 208 matches a send of 2085, and 1000 matches the five-digit 10001. A screen that sends the same GPR twice, for example after being recreated, still passes. So does an offline, cancelled or failed no-show that reaches the GPR endpoint. The tests should match codes exactly, pin each flow to one send, and prove that the silent paths send none.

Today `sentGpr` walks `server.calls` and returns true as soon as a call's path starts with `/rest/gprs/send` and its body text contains `"idGrpr":` followed by the code. Nothing checks what follows the code. A body carrying `"idGrpr":2085` therefore satisfies `sentGpr("208")` and `sentGpr("20")`.

The same test class also adds a reason with the five-digit id 10001. A send of 10001 would make a check for 1000 succeed. The matching is looser than the comment above it suggests, since that comment says the body holds idGrpr "followed directly by the code".

The second weakness is that every GPR assertion is boolean. `waitFor(() -> sentGpr("2071"))` in the recreation test passes whether the screen sent 2071 once or twice. A duplicate send is the most likely recreation bug: the restored form and the original both posting. The same holds for 1933 after the reset-and-redo of the GPS phases, for 2085 after the no-show with prints, and for 1659 after the chassis confirmation.

The third weakness is the silent paths, where no GPR should go out at all. Several flows should stay off the GPR endpoint: a wrong chassis, a cancelled no-show form, an arrival time the form rejects, and the two offline no-show paths. Only the wrong chassis case checks anything, and it checks just the one code 1659.

I want the helper to count, not to answer yes or no. A counting `gprSends(code)` lets any test assert an exact number, and `sentGpr` becomes `gprSends(code) > 0`. That way `waitFor(() -> sentGpr(...))` and the existing negative checks keep their meaning.

For exactness I use a `java.util.regex.Pattern` built from `"idGrpr":`, the quoted code and a negative lookahead for a further digit. The lookahead keeps the match anchored at the end of the number. The prefix `"idGrpr":` already anchors its start, so no leading digit can sneak in.

I prefer this over parsing the body with Gson. I don't know whether the body is an object, an array or a nested wrapper, and the existing test only relies on the raw text form. The regex keeps that assumption and nothing more. Each call counts once even if the pattern appears twice in one body. The unit being pinned is the request, so I use `find()` once per call.

For the silent paths I also want a count of all GPR calls whatever their code. I can't assume that total is zero at the start of a test. Starting the order from the list may itself send a GPR through the same endpoint, and I don't want to depend on that. So each such test records `allGprSends()` before the action and asserts the same total afterwards. That stays correct whether or not the list's start sends anything.

Two examples under the present lines. Suppose the server holds one call whose body includes `"idGrpr":2085`. Then `sentGpr("208")` is true. Under the new lines `gprSends("208")` is 0 and `gprSends("2085")` is 1. If the recreated screen posted the 2071 GPR twice, the recreation test passes today. After the change `assertEquals(1, gprSends("2071"))` fails it.

The new wrong-then-right chassis test uses the same mismatch to prove the helper. After 1659 is sent, `gprSends("165")` must be 0. It also shows that the step really is kept: typing 9999 first and then 2233 reaches the confirmed state, shown by `btnCorrigirDados`, with exactly one 1659.

In `confirmedWithKm` I assert exactly one 1659 right after the wait. Every test built on it then fails if confirming fires twice. In the GPS reset test the check on 1933 becomes `assertEquals(1, ...)`. Redoing the phases after a reset must still lead to a single registration send on PROSSEGUIR.

I add a sibling GPS test that passes the phases once, without a reset. It pins what the reset test only implies: four `gpsTests` records with none marked deleted, and no 1933 before the tap. After the tap it expects one 1933, the same platform device entry as the reset test, and the finalize button.

For the no-show paths, the prints test asserts a single 2085 after its wait. A new test fills the delay-reason form and cancels it with `btnGPRNoShowCancelar`. It then expects no posted no-show, no stored or queued row, and no new GPR call.

The colon-less arrival time test now also requires that nothing was posted and no 2071 went out. The error dialog alone does not prove that. The offline tests, the queued one and the client-absent one, take a baseline before going offline. They assert the total is unchanged, so the phone neither reached the GPR endpoint nor duplicated a send once the no-show was saved locally.

One edge remains. A count checked right after `waitFor` can miss a duplicate that arrives later. I accept that, because each count follows the step that makes the send, after which the screen has no reason to send again.

The regex import is the only new dependency, and it comes from the standard library. All new helpers are private to the test class. No existing assertion is loosened: each boolean check either stays or becomes an exact count.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -86,17 +87,37 @@
         ((EditText) d.findViewById(R.id.txtChassiParte2)).setText("2233");
         d.findViewById(R.id.btnConfirmarInformacoes).performClick();
         waitFor(() -> sentGpr("1659"));
+        // Confirming the chassis sends its GPR once, not once per listener or retry.
+        assertEquals(1, gprSends("1659"));
         ((EditText) d.findViewById(R.id.txtEdTecVehicleTotalKM)).setText("45000");
         return d;
     }
 
     private boolean sentGpr(String code) {
+        return gprSends(code) > 0;
+    }
+
+    /** The number of GPR send calls the server recorded for exactly this code. */
+    private int gprSends(String code) {
+        // A call counts when its path starts with /rest/gprs/send and its body text contains
+        // idGrpr followed directly by the code, with the number unquoted and not followed by a
+        // further digit, so 208 does not count a send of 2085 nor 1000 one of 10001. A call is
+        // counted once however often the code appears in its body.
+        Pattern exact = Pattern.compile("\"idGrpr\":" + Pattern.quote(code) + "(?![0-9])");
+        int n = 0;
         for (StandInServer.Call c : server.calls) {
-            // A call counts when its path starts with /rest/gprs/send and its body text contains
-            // idGrpr followed directly by the code, with the number unquoted.
-            if (c.path.startsWith("/rest/gprs/send") && c.text().contains("\"idGrpr\":" + code)) return true;
+            if (c.path.startsWith("/rest/gprs/send") && exact.matcher(c.text()).find()) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** The number of GPR send calls the server recorded, whatever their code. */
+    private int allGprSends() {
+        int n = 0;
+        for (StandInServer.Call c : server.calls) {
+            if (c.path.startsWith("/rest/gprs/send")) n++;
+        }
+        return n;
     }
 
     @Test
@@ -146,11 +167,32 @@
     @Test
     public void wrongChassisDigitsKeepTheStep() {
         OsUserListActivityDetails d = details();
+        // Whatever the list sent while starting the order is counted before the confirmation.
+        int before = allGprSends();
         ((EditText) d.findViewById(R.id.txtChassiParte2)).setText("9999");
         d.findViewById(R.id.btnConfirmarInformacoes).performClick();
-        // The wrong digits bring up the invalid-chassi message, and no GPR 1659 is sent.
+        // The wrong digits bring up the invalid-chassi message, and no GPR 1659 is sent, nor any
+        // other GPR.
         assertEquals(d.getString(R.string.msg_error_not_valid_chassi), latestDialogText());
         assertFalse(sentGpr("1659"));
+        assertEquals(before, allGprSends());
+    }
+
+    @Test
+    public void rightChassisDigitsAfterAWrongTryConfirmOnce() {
+        OsUserListActivityDetails d = details();
+        EditText digits = d.findViewById(R.id.txtChassiParte2);
+        digits.setText("9999");
+        d.findViewById(R.id.btnConfirmarInformacoes).performClick();
+        assertEquals(d.getString(R.string.msg_error_not_valid_chassi), latestDialogText());
+        // The step is kept, so the right digits typed next confirm it.
+        digits.setText("2233");
+        d.findViewById(R.id.btnConfirmarInformacoes).performClick();
+        waitFor(() -> sentGpr("1659"));
+        // The rejected try left nothing behind: one 1659 in all, and a shorter code matches none.
+        assertEquals(1, gprSends("1659"));
+        assertEquals(0, gprSends("165"));
+        assertTrue(d.findViewById(R.id.btnCorrigirDados).isShown());
     }
 
     @Test
@@ -324,10 +366,30 @@
         assertEquals(5, server.store.getAsJsonArray("gpsTests").toString().split("\"deleted\":true").length);
         passThePhases(gpsTest, device);
 
-        // Tapping PROSSEGUIR sends GPR 1933 and registers the device on the platform under its
-        // serial, after which finalizing is offered.
+        // Tapping PROSSEGUIR sends GPR 1933 once, despite the phases being passed twice, and
+        // registers the device on the platform under its serial, after which finalizing is offered.
         gpsTest.performClick();
-        assertTrue(sentGpr("1933"));
+        assertEquals(1, gprSends("1933"));
+        assertEquals("[{\"serial\":\"2055667788\",\"fabid\":\"124\"}]", server.store.getAsJsonObject("platform").get("devices").toString());
+        assertTrue(d.findViewById(R.id.btnFinalizeServices).isShown());
+    }
+
+    @Test
+    public void gpsTestPassedOnceProceedsWithoutDeletingItsPhases() {
+        OsUserListActivityDetails d = afterTheRfTests("GPS");
+        JsonObject device = server.store.getAsJsonObject("positions").getAsJsonObject("2055667788").getAsJsonObject("components");
+        TextView gpsTest = d.findViewById(R.id.btnGPSTest);
+
+        gpsTest.performClick();
+        passThePhases(gpsTest, device);
+        // Without a reset the store holds one record per phase, none of them marked deleted.
+        assertEquals(4, server.store.getAsJsonArray("gpsTests").size());
+        assertFalse(server.store.getAsJsonArray("gpsTests").toString().contains("\"deleted\":true"));
+        // Passing the phases alone sends no 1933; only tapping PROSSEGUIR does, and only once.
+        assertFalse(sentGpr("1933"));
+
+        gpsTest.performClick();
+        assertEquals(1, gprSends("1933"));
         assertEquals("[{\"serial\":\"2055667788\",\"fabid\":\"124\"}]", server.store.getAsJsonObject("platform").get("devices").toString());
         assertTrue(d.findViewById(R.id.btnFinalizeServices).isShown());
     }
@@ -418,9 +480,28 @@
         // After the no-show's OK, the GPR is sent with the reason's code and the msgErr(11) dialog
         // appears.
         waitFor(() -> sentGpr("2085") && latestDialogText().equals(com.br.evnovia.scotmob.util.MessageUtil.msgErr(11)));
+        // The reason's GPR goes out once for the one no-show.
+        assertEquals(1, gprSends("2085"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertOK).performClick();
         // The final OK returns to the OS list.
         nextStarted(OsUserListActivity.class);
+    }
+
+    @Test
+    public void cancelledNoShowPostsNothingAndSendsNoGpr() {
+        OsUserListActivityDetails d = details();
+        int before = allGprSends();
+        Dialog form = noShowForm(d, "NF CLIENTE - ATRASO DO CLIENTE");
+        ((EditText) form.findViewById(R.id.edit_text_horario_chegada)).setText("9:5");
+        ((EditText) form.findViewById(R.id.edit_text_observacao)).setText("cliente chegou uma hora depois");
+        // The filled form is cancelled instead of sent.
+        form.findViewById(R.id.btnGPRNoShowCancelar).performClick();
+
+        // Nothing reaches the server, and nothing is kept on the phone for the senders.
+        assertEquals(0, server.store.getAsJsonArray("noShows").size());
+        assertEquals(before, allGprSends());
+        assertEquals(0, NoShowDAO.getAllNoShow(app).size());
+        assertEquals(0, QueueServiceOrderNotPerformedDAO.getAllQueueServiceOrderNotPerformed(app).size());
     }
 
     @Test
@@ -437,6 +518,7 @@
     @Test
     public void offlineNoShowIsQueuedForTheSenders() {
         OsUserListActivityDetails d = details();
+        int before = allGprSends();
         // The network goes off after the details have loaded, so only the no-show takes the
         // offline path.
         networkOff();
@@ -452,6 +534,8 @@
         // The stored no-show keeps the reason id as text, 2071.
         assertEquals("2071", NoShowDAO.getAllNoShow(app).get(0).getIdGrpr());
         assertEquals(0, server.store.getAsJsonArray("noShows").size());
+        // Offline, no GPR send reaches the server either.
+        assertEquals(before, allGprSends());
     }
 
     @Test
@@ -464,6 +548,9 @@
         form.findViewById(R.id.btnGPRNoShowENVIAR).performClick();
 
         assertTrue(latestDialogText().startsWith("Erro ao registrar os dados."));
+        // The rejected form posts no no-show and sends no GPR for its reason.
+        assertEquals(0, server.store.getAsJsonArray("noShows").size());
+        assertFalse(sentGpr("2071"));
     }
 
     @Test
@@ -485,6 +572,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertOK).performClick();
         // The GPR then goes out with the chosen reason's code, 2071.
         waitFor(() -> sentGpr("2071"));
+        // The recreated screen sends the GPR once, not once for each instance of the form.
+        assertEquals(1, gprSends("2071"));
     }
 
     @Test
@@ -512,6 +601,7 @@
     @Test
     public void clientAbsentOfflineStoresTheObservationAsTheNoShowReason() {
         OsUserListActivityDetails d = details();
+        int before = allGprSends();
         networkOff();
         Dialog form = noShowForm(d, "NF CLIENTE - CLIENTE NAO COMPARECEU AO LOCAL");
         ((EditText) form.findViewById(R.id.edit_text_observacao)).setText("cliente não estava no endereço");
@@ -519,5 +609,8 @@
 
         // Offline, the client-absent reason stores the observation text as the no-show's motivo.
         assertEquals("cliente não estava no endereço", NoShowDAO.getAllNoShow(app).get(0).getObsMotivo());
+        // The stored no-show is neither posted nor followed by a GPR while offline.
+        assertEquals(0, server.store.getAsJsonArray("noShows").size());
+        assertEquals(before, allGprSends());
     }
 }
